The cursor handle in the text field content can appear when the field has no usable layout. Selection handles wait until layout coordinates exist and are valid, but the cursor handle checks only the handle state, the read-only flag and the enabled flag. So a field that is not laid out yet, or no longer is, can show a handle with nothing to anchor it. Both kinds of handle should follow one shared set of visibility rules, stated in a single place, with the cursor handle also requiring valid layout coordinates. Selection handles, read-only fields and disabled fields must otherwise behave as they do today.

The content adds two kinds of handle after its layout node, and each has its own condition. The flag `z` for `SelectionHandles` needs a handle state other than `InputMode.None`, non-null layout coordinates, `isValid()` on them, and `showDivider`. The branch that calls `CursorHandle` needs the handle state to be `InputMode.Cursor`, `isCursorMode` to be false and `showDivider` to be true. Layout coordinates play no part in that second condition.

That is at odds with the comment at the top of the file, which says both handle decisions read the handle state and layout coordinates from the shared `TextFieldState`. Only the selection decision does. I take the comment as the intended rule and the cursor branch as the place that falls short of it, because a cursor handle has as much need of a laid-out field as a selection handle does.

The case that goes wrong is easy to build. Take handle state `Cursor`, layout coordinates null, `showDivider` true and `isCursorMode` false. Today `z` is false, because the null check short-circuits, so `SelectionHandles` is told not to show. The cursor condition then passes, the group keyed -714666198 is opened and `CursorHandle` is composed. One kind of handle is held back for lack of layout while the other goes ahead in the same pass. With the new rule the same input hides both, and the group opened is the empty one, -747167590.

A second input shows what must not move. With handle state `Cursor`, coordinates present and valid, `showDivider` true and `isCursorMode` false, `z` is true today and the cursor handle is composed. Under the new rule the selection flag is still true and the cursor handle is still composed under -714666198. This is the ordinary editing case, and it comes out the same.

The smallest repair would be to add the coordinate check to the cursor condition. I decide against it because it would spell out the null check, `isValid()` and `showDivider` twice, a few lines apart, and two hand-kept copies of one rule are how the present mismatch can arise. Another tempting shortcut is to reuse `z` in the cursor branch. That gives the right result, but a flag passed to `SelectionHandles` would then quietly serve as a precondition for something else, and the next person to adjust the selection rule would change the cursor as well without noticing.

So I put the rules in a small private nested class, `HandleVisibility`, with one boolean for selection handles and one for the cursor handle. Its `resolve` method takes the state plus the enabled and read-only flags, and `invoke` only acts on the answer. The parameters are called `enabled` and `readOnly` because the field docs say that is what `showDivider` and `isCursorMode` carry. The fields themselves are public, so I leave their names alone in case other code reads them.

Inside `resolve` the handle state is read once and kept. Today it is read separately for each decision, which is probably harmless during a single composition, but one read makes it plain that both answers come from the same state. The order stays close to the present one: the handle state comes first, and coordinates are consulted only when that state is not `None`. The null check still runs before `isValid()`, so missing coordinates cannot cause a null pointer exception.

The shared preconditions then lead to one result, `HIDDEN`, in which both flags are false. Past that point selection handles are always on, and the cursor handle needs the `Cursor` state and a field that is not read-only. This means `SelectionHandles` still receives true in the `Cursor` state, exactly as it does now. It may look odd, but `SelectionHandles` probably makes finer distinctions of its own from the controller, and narrowing that argument would be a different change with effects I would have to check elsewhere.

Read-only and disabled fields keep their results. With `isCursorMode` true, valid coordinates and state `Cursor`, the selection flag is true and the cursor flag false, as before. With `showDivider` false nothing is drawn in any state, as before. I extend the docs on those two fields slightly so they state the layout requirement and make clear that the read-only flag concerns the cursor handle alone.

The composition groups need care. The two branches open replace groups with different keys, and one shared `end(false)` closes whichever was opened. I turn the branches round so that the positive case reads first, but each key stays with its own content: -714666198 with the cursor handle and -747167590 with the empty branch. Every path still opens exactly one group before the shared end, so the start and end calls remain balanced.

There is one timing consequence. If the handle state becomes `Cursor` before the coordinates are stored, the cursor handle now waits for a composition that sees them. Selection handles already depend on coordinates in the same way, so this adds no new kind of dependency, but it does rest on `TextFieldState` triggering recomposition when its coordinates are stored. It probably does; that still has to be checked, along with whether a change in `isValid()` alone is observed. In normal use the cursor state most likely follows a tap on a field that already has its layout.

Tests should go through the composed content, since the resolution is private. The central case is state `Cursor` on an enabled, editable field with null coordinates, and again with coordinates that are not valid: no cursor handle in either. Next to it belongs the same field with valid coordinates, where the cursor handle does appear, so that a rule that hides too much is caught as well.

The remaining cases pin what stays put: state `None` hides both kinds, a read-only field in the `Cursor` state gets the selection flag but no cursor handle, a disabled field gets neither, and a state that is neither `None` nor `Cursor` gets the selection flag only. A test that moves from missing to valid coordinates without changing the handle state would also settle the recomposition question above.

@@ -1,8 +1,9 @@
 /*
  * Composes the content placed inside the text field box. It emits one layout node whose measure
  * policy is ToolbarActions, then adds selection handles and, when the handle state is Cursor, a
- * cursor handle from ToolbarButtons. Both handle decisions read the handle state and layout
- * coordinates from the shared TextFieldState, so they follow whatever was last stored there, such
+ * cursor handle from ToolbarButtons. HandleVisibility settles both handle decisions together from
+ * the handle state and layout coordinates in the shared TextFieldState, so neither kind of handle
+ * is drawn for a field without a valid layout. They follow whatever was last stored there, such
  * as the None state written by StateUpdater when the text changes.
  */
 package app.state;
@@ -31,11 +32,13 @@
     public final SelectionController modifier;
     public final TextFieldState state;
     /**
-     * Receives PageContent's enabled flag; handles are drawn only while it is true.
+     * Receives PageContent's enabled flag; handles of either kind are drawn only while it is true
+     * and the field has valid layout coordinates.
      */
     public final boolean showDivider;
     /**
-     * Receives PageContent's readOnly flag; when true, the cursor handle is not drawn.
+     * Receives PageContent's readOnly flag; when true, the cursor handle is not drawn. It has no
+     * bearing on the selection handles.
      */
     public final boolean isCursorMode;
     public final ComposeFunction1 onAction;
@@ -98,19 +101,17 @@
             // that follow sit after the node, not inside it.
             composer.end(true);
             SelectionController selectionController = this.modifier;
-            // Selection handles are shown only when the handle state is not None, layout
-            // coordinates exist and are valid, and showDivider is true. Null coordinates
-            // short-circuit before isValid is called.
-            boolean z = (textFieldState.getHandleState() == InputMode.None || textFieldState.getLayoutCoordinates() == null) ? false : textFieldState.getLayoutCoordinates().isValid() && this.showDivider;
-            ToolbarButtons.SelectionHandles(selectionController, z, composer, 0);
-            // The cursor handle needs handle state Cursor, isCursorMode false and showDivider
-            // true. Each branch opens a replace group with its own key, and the shared end(false)
-            // below closes whichever one was opened.
-            if (textFieldState.getHandleState() != InputMode.Cursor || this.isCursorMode || !this.showDivider) {
-                composer.startReplaceGroup(-747167590);
-            } else {
+            // One resolution settles both kinds of handle, so they are judged on the same handle
+            // state and the same layout requirement.
+            HandleVisibility handles = HandleVisibility.resolve(textFieldState, this.showDivider, this.isCursorMode);
+            ToolbarButtons.SelectionHandles(selectionController, handles.selection, composer, 0);
+            // Each branch opens a replace group with its own key, and the shared end(false) below
+            // closes whichever one was opened.
+            if (handles.cursor) {
                 composer.startReplaceGroup(-714666198);
                 ToolbarButtons.CursorHandle(selectionController, composer, 0);
+            } else {
+                composer.startReplaceGroup(-747167590);
             }
             composer.end(false);
         } else {
@@ -118,4 +119,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handles to draw in one composition of the field. All visibility rules live in resolve.
+     */
+    private static final class HandleVisibility {
+        static final HandleVisibility HIDDEN = new HandleVisibility(false, false);
+
+        /**
+         * Passed to SelectionHandles. It is also true in the Cursor state.
+         */
+        final boolean selection;
+        /**
+         * Whether the cursor handle is drawn. It is never true while selection is false.
+         */
+        final boolean cursor;
+
+        private HandleVisibility(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+
+        static HandleVisibility resolve(TextFieldState state, boolean enabled, boolean readOnly) {
+            InputMode handleState = state.getHandleState();
+            // Shared by both kinds: an active handle state, a valid layout and an enabled field.
+            if (handleState == InputMode.None || !hasValidLayout(state) || !enabled) {
+                return HIDDEN;
+            }
+            // The cursor handle further needs the Cursor state and an editable field.
+            return new HandleVisibility(true, handleState == InputMode.Cursor && !readOnly);
+        }
+
+        private static boolean hasValidLayout(TextFieldState state) {
+            // Null coordinates short-circuit before isValid is called.
+            return state.getLayoutCoordinates() != null && state.getLayoutCoordinates().isValid();
+        }
+    }
 }
